Starlit diamond ore can only ever generate in the sunset_forest dimension, because that one dimension name is hard-wired into the placement check. The feature is already attached to every biome, so nothing else stands in the way. Still, neither other parts of the mod nor an addon can let the ore appear anywhere else, such as a second custom dimension, without copying the whole feature. Please provide a supported way to allow more dimensions at runtime. Sunset_forest must stay allowed by default, and there should be a way to see which dimensions are currently allowed.

Today the anonymous OreFeature subclass in registerFeature gets the world's dimension key through world.func_201672_e().func_234923_W_(). It compares that key with a key it builds on the spot from Registry.field_239699_ae_ and the name vanquisher_spirit:sunset_forest. If the two are not the same object, generation returns false before super.func_241855_a is reached. The supplier in addFeatureToBiomes is added to every loaded biome, so the only thing that decides where ore appears is that single comparison. The header comment says so too. Because the comparison is against one literal, allowing another dimension means editing the feature class itself.

The natural fix is to replace that literal with a collection of allowed dimension keys. It starts with sunset_forest, and the mod or an addon can add to it during setup. The placement check becomes a membership test. I keep the biome side as it is. It already reaches every biome, and moving the restriction into addFeatureToBiomes would mean working out which dimension a biome belongs to, which a BiomeLoadingEvent does not tell me.

I could instead keep a list of ResourceLocations and compare func_240790_a_-style locations on each call. That would bring in calls the file does not use yet. The existing comment already notes that the comparison matches only if the key factory returns the same object the world holds for sunset_forest. So storing RegistryKey<World> values built with the same RegistryKey.func_240903_a_ call and testing them with Set.contains gives the same match rule the current == gives: RegistryKey does not need equals for this, since identity is what interning guarantees. The comment about the reference comparison has to be reworded so it describes the set lookup instead.

Generation runs on world-gen worker threads, while additions are expected during mod setup but could in principle come later. A plain HashSet read concurrently with a write is unsafe. A CopyOnWriteArraySet from java.util.concurrent is cheap for a set that is read constantly and written almost never, and its iteration is always consistent. I seed it with Collections.singleton of the sunset_forest key so the default behaviour is exactly today's behaviour.

The public surface is two methods. The first is addOreDimension(ResourceLocation), which builds the key with the same factory and returns whatever Set.add returns, so a caller learns whether the dimension was new. The second is getOreDimensions(), which returns Collections.unmodifiableSet over the live set so callers can inspect it but cannot remove sunset_forest or anything else behind the feature's back. I deliberately add no removal method. The task only asks for allowing more dimensions, and keeping sunset_forest guaranteed is part of the request.

Needed imports are java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. These are all standard library and go beside the existing java.util.Random import. The static set touches Registry.field_239699_ae_ when the class initialises. The handlers already use Registry during event handling, and the class is probably loaded after the game's bootstrap, so this should be safe, though it is worth a check on a dedicated server start. The header comment and the comment in addFeatureToBiomes also mention the dimension check. I adjust them so they name the set rather than a single dimension.

Consider an example. A chunk is generated in minecraft:overworld. Today dimensionType is the overworld key, the == against the sunset_forest key is false, dimensionCriteria stays false, and func_241855_a returns false. With the set in place and nothing added, contains is false and the result is the same false. After a call to addOreDimension(new ResourceLocation("minecraft:overworld")), the call returns true, contains becomes true, and super.func_241855_a runs. It places veins of up to 4 STARLIT_DIAMOND_ORE blocks wherever the rule test finds STARLIT_ROCK, subject to the existing height and count placement. Since overworld has no starlit rock, it would still place nothing unless that block exists there. That is correct, because the rule test stays untouched.

A second example: the sunset_forest dimension. Its key is interned, so the key in the set and the world's key are the same object. Contains returns true exactly where == returned true today, and ore appears as before. Calling addOreDimension with vanquisher_spirit:sunset_forest returns false and changes nothing.

A test should pin down four things. First, getOreDimensions initially contains exactly the sunset_forest key. Second, adding a new location returns true and then false on a repeat. Third, the view rejects modification. Fourth, the overridden func_241855_a returns false for a world whose key is not in the set, and delegates for one that is. Passing a null location is not something I guard; it fails inside the key factory as any other misuse would.

@@ -1,6 +1,7 @@
 /*
  * Generates starlit diamond ore by replacing starlit rock, but only in the sunset_forest
- * dimension. The MOD-bus handler first registers the custom rule test type. It then builds a
+ * dimension and in any further dimension allowed through addOreDimension. The MOD-bus handler
+ * first registers the custom rule test type. It then builds a
  * dimension-checked ore feature, configures it and registers both. Each loaded biome then gets a
  * supplier of that configured feature in its underground ores stage, so the dimension check, not
  * the biome list, limits where ore appears. The static fields are written by the registry handler
@@ -11,7 +12,10 @@
 import com.mojang.serialization.Codec;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
@@ -43,6 +47,29 @@
 	 * Null until registerFeature runs; the rule test reports it as its type.
 	 */
 	private static IRuleTestType<StarlitDiamondOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Dimensions in which the ore may generate. sunset_forest is always present; more can be added
+	 * through addOreDimension. It is read from world-gen threads, so a copy-on-write set is used.
+	 */
+	private static final Set<RegistryKey<World>> ORE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					new ResourceLocation("vanquisher_spirit:sunset_forest"))));
+
+	/**
+	 * Lets the ore also generate in the given dimension. The feature is already added to every biome,
+	 * so no biome change is needed. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addOreDimension(ResourceLocation dimension) {
+		return ORE_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<RegistryKey<World>> getOreDimensions() {
+		return Collections.unmodifiableSet(ORE_DIMENSIONS);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StarlitDiamondOreFeatureRuleTest extends RuleTest {
@@ -80,13 +107,11 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// This is a reference comparison: it matches only if the key factory returns
-					// the same object the world holds for sunset_forest.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("vanquisher_spirit:sunset_forest")))
-						dimensionCriteria = true;
-					// In any other dimension no ore is placed and the feature reports false.
+					// The key factory interns keys, so the world's key is the same object as the one
+					// stored in ORE_DIMENSIONS for a matching dimension name.
+					boolean dimensionCriteria = ORE_DIMENSIONS.contains(dimensionType);
+					// In a dimension outside ORE_DIMENSIONS no ore is placed and the feature reports
+					// false.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -109,7 +134,8 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads configuredFeature when it is called, not when it is added, so it yields
-		// what registerFeature stored. It is added to every biome.
+		// what registerFeature stored. It is added to every biome; ORE_DIMENSIONS decides where
+		// it actually places ore.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
